GetWatchList_ spells out the full package path of every request and reply structure twice: once in its field declarations and again in initialize. The same goes for the runtime exception in each catch block and for MutableList, which the file already imports but still writes out in full. The result is a wall of near-identical dotted names where the list of structures is hard to read and easy to get out of step. Please make the class refer to these types by short names, with no change in behaviour, field names or field types.

Most of this class is repetition of qualified type names. Each of the fourteen child structures is named by its full path, such as TelraTra.VRPC.GetWatchList.Reply.WatchListItem.WatchListItem_. That happens once in the public field declarations and once more in initialize, where the same path follows new. The owning project type TelraTra.VRPC.VRPC_ is written out for the _VRPC field and again in the cast from getProject. The self-typed _this field names its own class by its full path. Each of the three catch blocks builds com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException in full.

MutableList is odd in its own way. The file already has an import for it, and initialize uses it by its short name for the two new lists. Yet the deviceHeaders and deviceInfo fields and both parameters of setDeviceInfo still spell it out. The import is half-used, and the file mixes two ways of naming the same type.

The cost is readability and maintenance. The shape of the class is a list of structures, each created with its own name and then bound. That shape is buried under package prefixes that differ only in the Request or Reply segment and the last two names. A maintainer who adds or renames a structure has to repeat a long path in two places, where a small slip is hard to spot in the surrounding noise.

My approach is plain single-type imports. I import VRPC_, each of the five Request structures, each of the nine Reply structures, and VScriptRuntimeException. These go next to the existing MutableList import. Then I use the short names in the fields, in initialize, in the three catch blocks and in the setDeviceInfo signature. The _this field and the VRPC_ cast use short names too, since GetWatchList_ is in this package already.

The code suggests two other options, and I reject both. One is a wildcard import per package. That would not help, because every structure sits in its own sub-package, so it would still take fourteen wildcard lines and would hide which type comes from where. The other is folding the fourteen constructions into a loop or helper. That does not fit either, because each child has its own binding method, such as _WatchListItem_ or _VRPCHeader_, and its own field type. A shared helper would need reflection or casts and would lose the plain typing of the public fields. Tests read those fields directly, and the child structures read them through this._GetWatchList. The real duplication is in the names, not in the calls, so imports are the right tool.

Name clashes need a careful check, because the generated naming is dense. None of the imported simple names equals another: VRPC_, VRPCHeader_, VRPCError_, WatchList_, WatchListList_, WatchListItem_, WatchListItemList_, and the GetWatchList Request, Response, Body and Package variants are all distinct. None matches a class in this package except GetWatchList_ itself, which I do not import. One tricky spot remains. The field GetWatchListRequest_ has exactly the same identifier as its type GetWatchListRequest_. Java reads a simple name in a declaration's type position as a type name, and it reads the name after new as a type to instantiate. So the declaration GetWatchListRequest_ GetWatchListRequest_ and the expression new GetWatchListRequest_(this, "GetWatchListRequest") both still resolve to the class. The field only shadows the type where an expression name is expected, and this file never uses the type name there.

The other fields differ from their types by the trailing underscore, for example field WatchList and type WatchList_, so those are not an issue. The package TelraTra.VRPC.GetWatchList shares its last segment with nothing I import by simple name. The sub-package names such as Reply.WatchList never appear as simple names in the file.

Behaviour must not change, and I want that to follow directly from the new lines. Every field keeps its name and its declared type, because an import only changes how a type is written, not which type it is. The test that reads request.WatchListItem into a WatchListItem_ local still compiles the same way. So do the child structures that write through this._GetWatchList.GetWatchListMobileRequest and similar fields. Initialize still constructs the children in the same order, with the same structure-name strings and the same binding calls. It still ends with two fresh MutableList instances and returns this.

Take an example. After initialize, GetWatchListRequest_ holds the result of _GetWatchListRequest_() on an object built with the name "GetWatchListRequest", before and after the change alike. Now take a failure: sendVRPC("123", "42") where a prepare step throws. Today the catch wraps it as a VScriptRuntimeException labelled "sendVRPC" and send is skipped. With the short name it is the same class with the same label, so callers that catch that exception see no difference. The labels "_GetWatchList_" and "setDeviceInfo" in the other two catch blocks stay exactly as they are.

The setDeviceInfo signature changes only in how MutableList is written. Its erased signature stays the same, so the test call request.setDeviceInfo(headers, info) binds to it as before. It still stores the references without copying, so the comment about the caller's later edits being seen by the next sendVRPC stays true. The deviceHeaders and deviceInfo fields still default to null until initialize replaces them.

I leave the superclass name and the constructor's VRPCProject parameter written in full. They sit outside the structure list that causes the clutter, and importing them adds little. This refactor is about the request and reply structures and the names repeated with them. None of the existing comments describes how types are written, so no comment becomes false. The one about each child holding a bound object before sendVRPC still describes initialize exactly.

For tests, there is nothing new to pin down, since the change has no runtime effect. The existing cases in the request test are the right safety net. They send twice after setDeviceInfo, check that VRPCError has no rows, read WatchList.Id and WatchList.Name, and check that WatchListItem has no rows. They should pass unchanged, and a successful compile already shows that every short name resolves to the intended class. If anything, a quick check that _this and _VRPC are still typed as before would catch an import pointing at the wrong VRPC_. Since the import names TelraTra.VRPC.VRPC_ exactly, I expect that to hold.

@@ -7,7 +7,23 @@
  */
 package TelraTra.VRPC.GetWatchList;
 
+import TelraTra.VRPC.VRPC_;
+import TelraTra.VRPC.GetWatchList.Reply.GetWatchListMobileResponse.GetWatchListMobileResponse_;
+import TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponse.GetWatchListResponse_;
+import TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponseBody.GetWatchListResponseBody_;
+import TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponsePackage.GetWatchListResponsePackage_;
+import TelraTra.VRPC.GetWatchList.Reply.VRPCError.VRPCError_;
+import TelraTra.VRPC.GetWatchList.Reply.WatchList.WatchList_;
+import TelraTra.VRPC.GetWatchList.Reply.WatchListItem.WatchListItem_;
+import TelraTra.VRPC.GetWatchList.Reply.WatchListItemList.WatchListItemList_;
+import TelraTra.VRPC.GetWatchList.Reply.WatchListList.WatchListList_;
+import TelraTra.VRPC.GetWatchList.Request.GetWatchListMobileRequest.GetWatchListMobileRequest_;
+import TelraTra.VRPC.GetWatchList.Request.GetWatchListRequest.GetWatchListRequest_;
+import TelraTra.VRPC.GetWatchList.Request.GetWatchListRequestBody.GetWatchListRequestBody_;
+import TelraTra.VRPC.GetWatchList.Request.GetWatchListRequestPackage.GetWatchListRequestPackage_;
+import TelraTra.VRPC.GetWatchList.Request.VRPCHeader.VRPCHeader_;
 import com.telrebex.application.toolkit.ui.collections.MutableList;
+import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 public class GetWatchList_
        extends com.telrebex.application.toolkit.bl.vrpc.VRPCRequest
@@ -15,28 +31,28 @@
 	/**
 	 * Owning project, cast from getProject during initialize.
 	 */
-	public TelraTra.VRPC.VRPC_ _VRPC;
-	public TelraTra.VRPC.GetWatchList.GetWatchList_ _this;
-	public TelraTra.VRPC.GetWatchList.Request.VRPCHeader.VRPCHeader_ VRPCHeader;
-	public TelraTra.VRPC.GetWatchList.Request.GetWatchListRequest.GetWatchListRequest_ GetWatchListRequest_;
-	public TelraTra.VRPC.GetWatchList.Request.GetWatchListMobileRequest.GetWatchListMobileRequest_ GetWatchListMobileRequest;
-	public TelraTra.VRPC.GetWatchList.Request.GetWatchListRequestBody.GetWatchListRequestBody_ GetWatchListRequestBody;
-	public TelraTra.VRPC.GetWatchList.Request.GetWatchListRequestPackage.GetWatchListRequestPackage_ GetWatchListRequestPackage;
-	public TelraTra.VRPC.GetWatchList.Reply.VRPCError.VRPCError_ VRPCError;
-	public TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponse.GetWatchListResponse_ GetWatchListResponse;
-	public TelraTra.VRPC.GetWatchList.Reply.GetWatchListMobileResponse.GetWatchListMobileResponse_ GetWatchListMobileResponse;
-	public TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponseBody.GetWatchListResponseBody_ GetWatchListResponseBody;
-	public TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponsePackage.GetWatchListResponsePackage_ GetWatchListResponsePackage;
-	public TelraTra.VRPC.GetWatchList.Reply.WatchList.WatchList_ WatchList;
-	public TelraTra.VRPC.GetWatchList.Reply.WatchListList.WatchListList_ WatchListList;
-	public TelraTra.VRPC.GetWatchList.Reply.WatchListItemList.WatchListItemList_ WatchListItemList;
-	public TelraTra.VRPC.GetWatchList.Reply.WatchListItem.WatchListItem_ WatchListItem;
+	public VRPC_ _VRPC;
+	public GetWatchList_ _this;
+	public VRPCHeader_ VRPCHeader;
+	public GetWatchListRequest_ GetWatchListRequest_;
+	public GetWatchListMobileRequest_ GetWatchListMobileRequest;
+	public GetWatchListRequestBody_ GetWatchListRequestBody;
+	public GetWatchListRequestPackage_ GetWatchListRequestPackage;
+	public VRPCError_ VRPCError;
+	public GetWatchListResponse_ GetWatchListResponse;
+	public GetWatchListMobileResponse_ GetWatchListMobileResponse;
+	public GetWatchListResponseBody_ GetWatchListResponseBody;
+	public GetWatchListResponsePackage_ GetWatchListResponsePackage;
+	public WatchList_ WatchList;
+	public WatchListList_ WatchListList;
+	public WatchListItemList_ WatchListItemList;
+	public WatchListItem_ WatchListItem;
 	/**
 	 * Header names and matching values for the VRPCHeader rows. They are null until initialize
 	 * replaces them with empty lists, and setDeviceInfo replaces them by reference.
 	 */
-	public com.telrebex.application.toolkit.ui.collections.MutableList deviceHeaders = null;
-	public com.telrebex.application.toolkit.ui.collections.MutableList deviceInfo = null;
+	public MutableList deviceHeaders = null;
+	public MutableList deviceInfo = null;
 
 	public GetWatchList_(com.telrebex.application.toolkit.bl.vrpc.VRPCProject _P_project, String _P_name)
     {
@@ -53,25 +69,25 @@
 		try
 		{
 			//--- VSSnippet: initialize
-			this._VRPC = ((TelraTra.VRPC.VRPC_)getProject());
+			this._VRPC = ((VRPC_)getProject());
 
 			// Each child is constructed with this request and its structure name, and its binding
 			// method is called at once, so each child field holds a bound object before sendVRPC
 			// can use it.
-			this.GetWatchListMobileRequest = new TelraTra.VRPC.GetWatchList.Request.GetWatchListMobileRequest.GetWatchListMobileRequest_(this, "GetWatchListMobileRequest")._GetWatchListMobileRequest_();
-			this.GetWatchListRequest_ = new TelraTra.VRPC.GetWatchList.Request.GetWatchListRequest.GetWatchListRequest_(this, "GetWatchListRequest")._GetWatchListRequest_();
-			this.GetWatchListRequestBody = new TelraTra.VRPC.GetWatchList.Request.GetWatchListRequestBody.GetWatchListRequestBody_(this, "GetWatchListRequestBody")._GetWatchListRequestBody_();
-			this.GetWatchListRequestPackage = new TelraTra.VRPC.GetWatchList.Request.GetWatchListRequestPackage.GetWatchListRequestPackage_(this, "GetWatchListRequestPackage")._GetWatchListRequestPackage_();
-			this.VRPCHeader = new TelraTra.VRPC.GetWatchList.Request.VRPCHeader.VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
-			this.GetWatchListMobileResponse = new TelraTra.VRPC.GetWatchList.Reply.GetWatchListMobileResponse.GetWatchListMobileResponse_(this, "GetWatchListMobileResponse")._GetWatchListMobileResponse_();
-			this.GetWatchListResponse = new TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponse.GetWatchListResponse_(this, "GetWatchListResponse")._GetWatchListResponse_();
-			this.GetWatchListResponseBody = new TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponseBody.GetWatchListResponseBody_(this, "GetWatchListResponseBody")._GetWatchListResponseBody_();
-			this.GetWatchListResponsePackage = new TelraTra.VRPC.GetWatchList.Reply.GetWatchListResponsePackage.GetWatchListResponsePackage_(this, "GetWatchListResponsePackage")._GetWatchListResponsePackage_();
-			this.VRPCError = new TelraTra.VRPC.GetWatchList.Reply.VRPCError.VRPCError_(this, "VRPCError")._VRPCError_();
-			this.WatchList = new TelraTra.VRPC.GetWatchList.Reply.WatchList.WatchList_(this, "WatchList")._WatchList_();
-			this.WatchListItem = new TelraTra.VRPC.GetWatchList.Reply.WatchListItem.WatchListItem_(this, "WatchListItem")._WatchListItem_();
-			this.WatchListItemList = new TelraTra.VRPC.GetWatchList.Reply.WatchListItemList.WatchListItemList_(this, "WatchListItemList")._WatchListItemList_();
-			this.WatchListList = new TelraTra.VRPC.GetWatchList.Reply.WatchListList.WatchListList_(this, "WatchListList")._WatchListList_();
+			this.GetWatchListMobileRequest = new GetWatchListMobileRequest_(this, "GetWatchListMobileRequest")._GetWatchListMobileRequest_();
+			this.GetWatchListRequest_ = new GetWatchListRequest_(this, "GetWatchListRequest")._GetWatchListRequest_();
+			this.GetWatchListRequestBody = new GetWatchListRequestBody_(this, "GetWatchListRequestBody")._GetWatchListRequestBody_();
+			this.GetWatchListRequestPackage = new GetWatchListRequestPackage_(this, "GetWatchListRequestPackage")._GetWatchListRequestPackage_();
+			this.VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
+			this.GetWatchListMobileResponse = new GetWatchListMobileResponse_(this, "GetWatchListMobileResponse")._GetWatchListMobileResponse_();
+			this.GetWatchListResponse = new GetWatchListResponse_(this, "GetWatchListResponse")._GetWatchListResponse_();
+			this.GetWatchListResponseBody = new GetWatchListResponseBody_(this, "GetWatchListResponseBody")._GetWatchListResponseBody_();
+			this.GetWatchListResponsePackage = new GetWatchListResponsePackage_(this, "GetWatchListResponsePackage")._GetWatchListResponsePackage_();
+			this.VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+			this.WatchList = new WatchList_(this, "WatchList")._WatchList_();
+			this.WatchListItem = new WatchListItem_(this, "WatchListItem")._WatchListItem_();
+			this.WatchListItemList = new WatchListItemList_(this, "WatchListItemList")._WatchListItemList_();
+			this.WatchListList = new WatchListList_(this, "WatchListList")._WatchListList_();
 			// Fresh empty lists replace the null defaults, so sendVRPC has lists to pass even
 			// without setDeviceInfo. A setDeviceInfo call made before initialize is discarded
 			// because these assignments overwrite it.
@@ -82,7 +98,7 @@
 		}
 		catch (Throwable e)
 		{
-			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("_GetWatchList_", e);
+			throw new VScriptRuntimeException("_GetWatchList_", e);
 		}
 	}
 	//--- End VSSnippet
@@ -111,13 +127,13 @@
 		}
 		catch (Throwable e)
 		{
-			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("sendVRPC", e);
+			throw new VScriptRuntimeException("sendVRPC", e);
 		}
 	}
 	//--- End VSSnippet
 
 	//--- VSSnippet method: setDeviceInfo
-	public void setDeviceInfo(com.telrebex.application.toolkit.ui.collections.MutableList _PL_deviceHeaders, com.telrebex.application.toolkit.ui.collections.MutableList _PL_deviceInfo)
+	public void setDeviceInfo(MutableList _PL_deviceHeaders, MutableList _PL_deviceInfo)
 	{
 		try
 		{
@@ -129,7 +145,7 @@
 		}
 		catch (Throwable e)
 		{
-			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("setDeviceInfo", e);
+			throw new VScriptRuntimeException("setDeviceInfo", e);
 		}
 	}
 	//--- End VSSnippet
